The vendor intent configuration is a JSON array with one entry per device maker group, but only the first entry that matches the current manufacturer is ever used. If the array holds several entries for the same manufacturer, for example one per flag or one per set of vendor packages, every entry after the first is ignored. Flags they enable report as disabled, their packages are never tried, and the exact-flag checks never see them. All matching entries should take part. The first match should stay the primary configuration, and a later entry should be tried when an earlier one cannot supply a resolvable intent.

Today `loadConfig` reads a JSON array, either from the SDK settings or from a built-in Base64 fallback, and walks it entry by entry. For each object it builds a `VendorConfig`, splits the manufacturers string and compares each part case-insensitively with `Build.MANUFACTURER`. On the first hit it assigns `ThirdPartyIntents.config = c` and returns at once. Whatever follows in the array is never looked at. The whole class then answers every question from that single object. `isFlagEnabled` tests `(targetFlag & config.flag) > 0`, `buildVendorIntent` uses `config.packages` and `config.uriTemplate`, and `matchesFlagExactly` compares `config.flag == targetFlag`.

That is a real limitation of the data model, not just of one method. The JSON format clearly allows several objects, and nothing stops two of them from naming the same manufacturer. A server might split one vendor's capabilities into two entries with different flags. It might also ship two entries with different package lists or URI templates for the same flag, because different firmware generations of one manufacturer expose different store apps. Under the present code the second entry is dead data on every device.

Here is a concrete case. Say the array holds two entries that both match the device. The first has flag 4 and package list A. The second has flag 8 and package list B. Today `config` becomes the first entry. `isFlagEnabled(8)` computes `8 & 4`, which is 0, so it returns false. `buildVendorIntent(ctx, "x", 8)` returns null. `isExactlyFlag8()` is false. Only flag 4 behaves as configured. With the new lines, all matching entries are kept. `isFlagEnabled(8)` finds the second entry with `8 & 8 > 0` and returns true. `buildVendorIntent` builds from list B. Both `isExactlyFlag4()` and `isExactlyFlag8()` return true.

A single matching entry, which is probably the common case, must behave exactly as before. Take one entry with flag 15. Today `isFlagEnabled(2)` gives `2 & 15 = 2 > 0`, so it returns true, and `buildVendorIntent` tries that entry's packages in order. With the new code the list of matched entries has one element. The same flag test passes, and the same packages are tried with the same URI template and the same intent action, flags and resolve check. The order of package attempts within an entry does not change, because I keep that loop as it stands.

I keep the public `config` field and give it the same meaning as today: the first matching entry. It is public and volatile, and other code may read it, or even assign it directly. So I cannot simply replace it with a list. Instead I add a private array of all matched entries, in array order, whose first element is the same object as `config`. A small helper returns the entries to consult. It returns the full array when its first element is still the current `config`. Otherwise it returns just `config` in a one-element array, or an empty array if `config` is null. That way, if someone outside the class assigns `config` by hand, the class follows that value alone, as it does today, instead of mixing it with a stale list.

An alternative is to merge all matching entries into one `VendorConfig`: OR the flags together and concatenate the package lists. That breaks down because each entry has its own `uriTemplate`. A merged object could carry only one, and packages from the second entry would be formatted with the first entry's template. It would also make `matchesFlagExactly` meaningless, since the merged flag would equal no entry's flag. Keeping the entries separate and iterating over them preserves each entry's own pairing of packages, template and flag.

In `loadConfig` I collect matches into a local list rather than returning early. When one manufacturer name in an entry matches, I add the entry and break out of the split loop, so an entry that names the same manufacturer twice is not added twice. After the try/catch, if the list is non-empty, I publish the array first and then `config`. Both are volatile. A reader that catches the moment between the two writes sees an array whose head differs from the old `config`, so the helper falls back to `config` alone. That is a consistent, if momentarily narrower, view. If nothing matches, I assign nothing. This mirrors today's behaviour, where `config` stays null and the next flag query retries the load.

Parsing is the only place a `JSONException` can come from, because the `JSONArray` constructor parses the whole text up front and `optJSONObject` does not throw. So publishing after the catch cannot leave a half-collected list that hides a parse failure. A failure simply yields no matches and the same log call as now.

`buildVendorIntent` keeps its public signature and its early exits for an empty package name or a disabled flag. The body becomes a loop over the matched entries. It skips any entry whose flag shares no bit with `targetFlag` and asks a private helper to build an intent from that one entry. The helper is the old body almost verbatim: it reads packages and template from the given entry instead of from `config`, logs them with the same encrypted literals, returns null for a null package list, and otherwise tries each non-empty package through `resolveIntent`. The first resolvable intent from the first qualifying entry wins. Only when an entry yields nothing does the next qualifying entry get a chance.

The next entry getting a chance is the one visible behavioural difference for a single flag. When two matching entries both cover the requested flag and the first one's packages are not installed, callers now get an intent built from the second entry where today they get null. That is the point of the task, and it only arises when the configuration lists more than one matching entry.

`isFlagEnabled` keeps its lazy load under the same condition, `targetFlag > 0 && config == null`. It still returns false for non-positive flags, and otherwise it is true when any consulted entry shares a bit with the target. `matchesFlagExactly` keeps its lazy load and its positive-flag guard. It returns true when any consulted entry's flag equals the target exactly, so `isExactlyFlag4` and `isExactlyFlag8` now reflect every matching entry. The loadConfig comment currently says it picks the one matching entry. That becomes false, so I reword it, and I add short comments that state the any-entry semantics of the two flag methods.

I need `java.util.ArrayList` and `java.util.List` for the local collection, so those imports come in after the `org.json` ones. Nothing else calls new APIs. The stored JSON format, the settings key, the fallback data and every decrypted literal stay exactly as they are. I do not touch the separators or key names, and I read no meaning into them.

A test should pin down several things. With a single matching entry, `isFlagEnabled`, `buildVendorIntent` and `matchesFlagExactly` give the same answers as before. With two matching entries carrying disjoint flags, each flag is enabled and each exact check passes, while `config` still points at the first entry. With two entries sharing a flag, where only the second entry's package resolves, `buildVendorIntent` returns an intent for that second package. An entry whose manufacturers string repeats the device name appears once. When nothing matches, `config` stays null. Finally, assigning `config` directly makes the class ignore previously loaded extra entries.

@@ -18,12 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方（如设备厂商）Intent相关
  */
 public class ThirdPartyIntents {
     public static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 224);
+    /**
+     * 与当前设备厂商匹配的第一项配置
+     */
     public static volatile VendorConfig config;
+    /**
+     * 与当前设备厂商匹配的全部配置，按配置中的顺序排列，第一项与config相同
+     */
+    private static volatile VendorConfig[] matchedConfigs;
 
     public static class VendorConfig {
         public String[] packages;
@@ -46,8 +56,24 @@
         if (TextUtils.isEmpty(pkgName) || !isFlagEnabled(targetFlag)) {
             return null;
         }
-        String[] packages = config.packages;
-        String uriTemplate = config.uriTemplate;
+        for (VendorConfig c : currentConfigs()) {
+            if ((targetFlag & c.flag) <= 0) {
+                continue;
+            }
+            Intent intent = buildIntentForConfig(ctx, pkgName, c);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 使用单项厂商配置构造Intent，依次尝试其中的各个包名
+     */
+    private static Intent buildIntentForConfig(Context ctx, String pkgName, VendorConfig c) {
+        String[] packages = c.packages;
+        String uriTemplate = c.uriTemplate;
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 33), Base64DecryptUtils.decrypt(new byte[]{}, 225), packages, uriTemplate);
         if (packages == null) {
             return null;
@@ -66,17 +92,41 @@
         return null;
     }
 
+    /**
+     * 任一匹配的厂商配置包含targetFlag中的某一位即视为开启
+     */
     public static boolean isFlagEnabled(long targetFlag) {
         if (targetFlag > 0 && config == null) {
             loadConfig();
         }
-        return targetFlag > 0 && (config != null && (targetFlag & config.flag) > 0);
-    }
-
-    /**
-     * 加载配置，选出与当前设备厂商匹配的一项
+        if (targetFlag <= 0) {
+            return false;
+        }
+        for (VendorConfig c : currentConfigs()) {
+            if ((targetFlag & c.flag) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前生效的全部厂商配置；若config被单独修改，则只使用config
+     */
+    private static VendorConfig[] currentConfigs() {
+        VendorConfig primary = config;
+        VendorConfig[] all = matchedConfigs;
+        if (primary != null && all != null && all.length > 0 && all[0] == primary) {
+            return all;
+        }
+        return primary == null ? new VendorConfig[0] : new VendorConfig[]{primary};
+    }
+
+    /**
+     * 加载配置，选出与当前设备厂商匹配的全部配置项，第一项作为config
      */
     public static void loadConfig() {
+        List<VendorConfig> matched = new ArrayList<VendorConfig>();
         String rawJsonString;
         rawJsonString = AdSdkContext.getInstance().getSettings().getString(HexDecryptUtils.decrypt(new byte[]{}, 143));
         if (TextUtils.isEmpty(rawJsonString)) {
@@ -105,8 +155,8 @@
                     if (split.length > 0) {
                         for (String manu : split) {
                             if (!TextUtils.isEmpty(manu) && manu.equalsIgnoreCase(Build.MANUFACTURER)) {
-                                ThirdPartyIntents.config = c;
-                                return;
+                                matched.add(c);
+                                break;
                             }
                         }
                     }
@@ -115,15 +165,25 @@
         } catch (JSONException e) {
             Logger2.log(TAG, e.getMessage());
         }
-    }
+        if (!matched.isEmpty()) {
+            matchedConfigs = matched.toArray(new VendorConfig[0]);
+            ThirdPartyIntents.config = matched.get(0);
+        }
+    }
+
+    /**
+     * 任一匹配的厂商配置的flag与targetFlag完全相同即返回true
+     */
 
     public static boolean matchesFlagExactly(long targetFlag) {
         if (targetFlag > 0) {
             if (config == null) {
                 loadConfig();
             }
-            if (config != null && config.flag == targetFlag) {
-                return true;
+            for (VendorConfig c : currentConfigs()) {
+                if (c.flag == targetFlag) {
+                    return true;
+                }
             }
         }
         return false;
